The download bar test only exercises a single download. It proves that three progress updates for the same item do not stack up three cancel handlers, but it says nothing about two downloads running side by side. That is where a download bar usually goes wrong: updates for one item land on the other row, or one "取消" click cancels both. The test also never checks that repeated updates leave just one cancel label. The suite should pin down both behaviours, and building the CEF stand-ins should be simple enough that new download scenarios are cheap to add.

Right now the test builds everything inline in one method. The browser proxy answers runFileDialog at once with "a.txt" by calling the callback found in a[5]. The item proxy answers 1 for both getId and getPercentComplete, true for isInProgress, and false for isComplete and isCanceled. The callback proxy counts cancel calls in an AtomicInteger. It then calls onBeforeDownload once and onDownloadUpdated three times, finds the first "取消" label by depth-first search, dispatches one MOUSE_CLICKED event to it, and expects exactly one cancel.

That checks one property: repeated updates must not add a click listener per update. A download bar has a second, independent property. Every download has its own row, and the cancel control on that row belongs to that download only. The current fixture cannot express this. The item always reports id 1 because a single case arm returns 1 for both getters, and the browser always answers "a.txt". A second download built from these proxies would look identical to the panel.

There is also a hole in the single-download case. The test looks up the label with find, which returns the first match. If the panel added a fresh row, and with it a fresh "取消" label, on each update, find would still return one label, clicking it would still cancel once, and the test would pass. So the test would accept a panel that shows three cancel buttons for one download. I want it to assert that exactly one "取消" label exists after the three updates.

The proxies have to become parameterised factories. I move the browser proxy into a helper that takes the path runFileDialog should answer with, so the second download can save to "b.txt". I move the item proxy into a helper that takes the id. This means splitting the combined case arm: getId returns the given id and getPercentComplete stays at 1. The callback proxy becomes a helper that takes the counter. The onBeforeDownload call with its do-nothing CefBeforeDownloadCallback proxy becomes a start helper that takes the suggested name. The explanatory comments (the a[5] note and the note that the before-download callback does nothing) move with the code they describe, so they stay true.

I also want to collect every matching label, not just the first. I add a findAll that walks the tree in the same depth-first order as find and returns a list. I leave find as it is because the first test still uses it to pick the label to click. The click itself moves into a small helper that dispatches the same MouseEvent as today: MOUSE_CLICKED, when 0, modifiers 0, position (1, 1), click count 1, not a popup trigger. The comment about synchronous delivery on this thread goes with it, since that is why the counters can be read right after the call. For that comment to stay true, it should now say a missing label makes the click throw, not "this line".

Another option is to build the second download by hand inside the new test and leave the first one untouched. I reject it because it copies twenty lines of proxy plumbing. Two copies of the runFileDialog trick would drift apart, and the next scenario (a finished download, a cancelled one) would copy it a third time.

The new test creates a panel and two browsers answering "a.txt" and "b.txt". It creates items with ids 1 and 2 and two callbacks, each with its own counter. It starts both downloads with their own suggested names, then sends three updates to each, interleaved A, B, A, B, A, B. Interleaving matters. A panel that keeps only a "current" row, or looks rows up by something other than the item id, shows its mistake only when updates for different ids alternate. After the updates it expects exactly two "取消" labels.

I can't rely on row order. The panel may append new rows at the top or the bottom, and depth-first order follows whatever the layout does. So the assertions are order-independent. After clicking the first label in the list, the sum of the two counters must be 1: exactly one download cancelled, and I don't care which. After clicking the second label, each counter must be exactly 1. Together these rule out a click that cancels both and a click that cancels the same download twice, and they hold in either layout order.

One edge case: the panel might remove a row, or change its label, once it is cancelled. The list from findAll holds direct references to the labels, and dispatchEvent delivers to a component's listeners whether or not it is still in the tree. So the second click still reaches its listener even if the first click rebuilt the panel. I also keep the headless assumption on the new test, since it constructs the same Swing panel.

Here is a worked example under the present code. A panel that appends a row per update ends up with three "取消" labels after three updates. find returns the first, the click cancels once, the counter reads 1, and the test passes. With the new lines, findAll returns three labels, the first assertEquals sees 3 where it expects 1, and the test fails before the click.

A second example: a panel that keys rows correctly but reuses one shared callback field for every row's cancel listener. Under the present lines this can't be detected, because there is only one callback. In the new test the field holds callbackB after the last interleaved update. Clicking either label increments cancelsB, so after both clicks cancelsA is 0 and cancelsB is 2, and the final pair of assertions fails.

Nothing outside the test class changes. DownloadPanel's onBeforeDownload and onDownloadUpdated are called exactly as before, and the only new imports are java.util.ArrayList and java.util.List for findAll. The header comment at the top describes what the file asserts, so I rewrite it to cover the single-label check and the two-download test.

@@ -1,9 +1,10 @@
 /*
- * Builds a DownloadPanel and feeds it CEF download events through dynamic proxies. The browser's
- * runFileDialog answers at once with the path "a.txt", the item reports id 1 at 1 percent and is
- * always in progress, and the item callback counts its cancel calls. After onBeforeDownload and
- * three onDownloadUpdated calls, one synthetic click on the "取消" label must call cancel exactly
- * once, not once per update.
+ * Builds DownloadPanels and feeds them CEF download events through dynamic proxies. Each browser's
+ * runFileDialog answers at once with a fixed path, each item reports its own id at 1 percent and is
+ * always in progress, and each item callback counts its cancel calls. After onBeforeDownload and
+ * three onDownloadUpdated calls for one item, exactly one "取消" label must exist and one synthetic
+ * click on it must call cancel exactly once, not once per update. With two items updated in turn,
+ * there must be two "取消" labels, and each click must cancel exactly one download, never both.
  */
 package com.tf.arm.ui;
 
@@ -15,6 +16,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,42 +40,52 @@
     void cancelClickedOnceCancelsOnceAfterManyUpdates() {
         assumeFalse(GraphicsEnvironment.isHeadless(), "需要显示器");
         DownloadPanel panel = new DownloadPanel();
-        // a[5] is the sixth argument of runFileDialog, its callback, which is answered
-        // synchronously with one path and filter index 0.
-        CefBrowser browser = proxy(CefBrowser.class, (p, m, a) -> {
-            if ("runFileDialog".equals(m.getName())) {
-                Vector<String> paths = new Vector<>();
-                paths.add("a.txt");
-                ((CefRunFileDialogCallback) a[5]).onFileDialogDismissed(0, paths);
-            }
-            return null;
-        });
-        CefDownloadItem item = proxy(CefDownloadItem.class, (p, m, a) -> {
-            switch (m.getName()) {
-                // Both getters answer 1, so every update refers to the same download at 1 percent.
-                case "getId": case "getPercentComplete": return 1;
-                case "isInProgress": return true;
-                case "isComplete": case "isCanceled": return false;
-                default: return 1L;
-            }
-        });
+        CefBrowser browser = browser("a.txt");
+        CefDownloadItem item = item(1);
         AtomicInteger cancels = new AtomicInteger();
-        CefDownloadItemCallback callback = proxy(CefDownloadItemCallback.class, (p, m, a) -> {
-            if ("cancel".equals(m.getName())) cancels.incrementAndGet();
-            return null;
-        });
+        CefDownloadItemCallback callback = callback(cancels);
 
-        // Every method of this callback proxy returns null and does nothing.
-        panel.onBeforeDownload(browser, item, "a.txt", proxy(CefBeforeDownloadCallback.class, (p, m, a) -> null));
+        start(panel, browser, item, "a.txt");
         // Three updates arrive for the same item id before the click.
         for (int i = 0; i < 3; i++) {
             panel.onDownloadUpdated(browser, item, callback);
         }
+        // 同一个下载只有一行, 只有一个"取消"
+        assertEquals(1, findAll(panel, "取消").size());
         JLabel cancel = find(panel, "取消");
-        // dispatchEvent delivers the click to the label's listeners on this thread, so the count
-        // can be read right after; if find returned null, this line throws and the test fails.
-        cancel.dispatchEvent(new MouseEvent(cancel, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        click(cancel);
         assertEquals(1, cancels.get());
+    }
+
+    // 两个下载同时进行; 每个"取消"只取消自己的下载
+    @Test
+    void eachCancelLabelCancelsOnlyItsOwnDownload() {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "需要显示器");
+        DownloadPanel panel = new DownloadPanel();
+        CefBrowser browserA = browser("a.txt");
+        CefBrowser browserB = browser("b.txt");
+        CefDownloadItem itemA = item(1);
+        CefDownloadItem itemB = item(2);
+        AtomicInteger cancelsA = new AtomicInteger();
+        AtomicInteger cancelsB = new AtomicInteger();
+        CefDownloadItemCallback callbackA = callback(cancelsA);
+        CefDownloadItemCallback callbackB = callback(cancelsB);
+
+        start(panel, browserA, itemA, "a.txt");
+        start(panel, browserB, itemB, "b.txt");
+        // Updates for the two ids alternate, as they do when both downloads run at once.
+        for (int i = 0; i < 3; i++) {
+            panel.onDownloadUpdated(browserA, itemA, callbackA);
+            panel.onDownloadUpdated(browserB, itemB, callbackB);
+        }
+        List<JLabel> labels = findAll(panel, "取消");
+        assertEquals(2, labels.size());
+        // The row order is not fixed, so the first click may hit either download, but only one.
+        click(labels.get(0));
+        assertEquals(1, cancelsA.get() + cancelsB.get());
+        click(labels.get(1));
+        assertEquals(1, cancelsA.get());
+        assertEquals(1, cancelsB.get());
     }
 
     /**
@@ -81,6 +94,53 @@
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(DownloadPanelTest.class.getClassLoader(), new Class<?>[] {type}, handler);
+    }
+
+    /**
+     * A browser whose runFileDialog answers at once with the given path. a[5] is the sixth
+     * argument of runFileDialog, its callback, which is answered synchronously with filter index 0.
+     */
+    private static CefBrowser browser(String path) {
+        return proxy(CefBrowser.class, (p, m, a) -> {
+            if ("runFileDialog".equals(m.getName())) {
+                Vector<String> paths = new Vector<>();
+                paths.add(path);
+                ((CefRunFileDialogCallback) a[5]).onFileDialogDismissed(0, paths);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * An item with the given id at 1 percent that is always in progress.
+     */
+    private static CefDownloadItem item(int id) {
+        return proxy(CefDownloadItem.class, (p, m, a) -> {
+            switch (m.getName()) {
+                case "getId": return id;
+                case "getPercentComplete": return 1;
+                case "isInProgress": return true;
+                case "isComplete": case "isCanceled": return false;
+                default: return 1L;
+            }
+        });
+    }
+
+    /**
+     * An item callback that counts its cancel calls in the given counter.
+     */
+    private static CefDownloadItemCallback callback(AtomicInteger cancels) {
+        return proxy(CefDownloadItemCallback.class, (p, m, a) -> {
+            if ("cancel".equals(m.getName())) cancels.incrementAndGet();
+            return null;
+        });
+    }
+
+    /**
+     * Starts a download; every method of the before-download callback returns null and does nothing.
+     */
+    private static void start(DownloadPanel panel, CefBrowser browser, CefDownloadItem item, String name) {
+        panel.onBeforeDownload(browser, item, name, proxy(CefBeforeDownloadCallback.class, (p, m, a) -> null));
     }
 
     /**
@@ -101,4 +161,28 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search that returns every JLabel whose text equals the given text exactly.
+     */
+    private static List<JLabel> findAll(Component component, String text) {
+        List<JLabel> found = new ArrayList<>();
+        if (component instanceof JLabel && text.equals(((JLabel) component).getText())) {
+            found.add((JLabel) component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                found.addAll(findAll(child, text));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * dispatchEvent delivers the click to the label's listeners on this thread, so counts can be
+     * read right after; a null label makes this throw and the test fail.
+     */
+    private static void click(JLabel label) {
+        label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+    }
 }
